Every time the user switches from the "购买咨询" tab back to "产品介绍" on the insurance detail screen, the whole introduction page is fetched and rendered again, even though the WebView still holds that same page. This costs a network round trip and a full render on a tap people make often while comparing the two panels. It also throws away their scroll position in the introduction. Switching back should just show the page that is already there. A fresh load should happen only when the view is no longer showing the introduction.

Today initView builds the introduction address inline: the parentapp.server system property, or the literal default, plus "Index/insurance?id=" and the product id. It passes that straight to mWeb.loadUrl. The tab listener's case 0 builds the same string again from the captured id and calls loadUrl unconditionally, and a comment states that the page is reloaded on every selection. Selecting tab 1 only hides ReaPro and shows linerPhone. The WebView is never cleared or navigated while it is hidden, so when the user comes back it still shows exactly what it showed before.

So the reload in case 0 is pure waste in the common case. The request goes out again, the page is parsed and laid out again, and JavaScript runs again because setJavaScriptEnabled(true) is on. The reader is also dropped back at the top of a page they may have scrolled through. Tab switching is the main interaction on this screen, so the cost repeats with every back-and-forth.

The wanted behaviour is to load only when the WebView is not already on the introduction. The simplest signal the code already has is the WebView's own current address. I plan to build the address once in initView, keep it in a private field, load it from there, and have case 0 compare mWeb.getUrl() against it. Only a mismatch triggers loadUrl. Because the string is the same object the first load used, the comparison does not depend on rebuilding the address identically in two places, which the present code also relies on.

I consider a boolean flag set from the chrome client when progress reaches 100, but it adds nothing. It would still need the address check to catch the user having followed a link inside the page, and it would wrongly force a reload if the user switched tabs mid-load. With the address check, a load still in progress already reports the intro address, so switching back lets it carry on instead of restarting it. I also avoid installing a WebViewClient to track errors, because that would change how links inside the page are opened, and nothing else here asks for that.

Edge cases follow from the comparison. If getUrl() returns null because nothing has committed yet, equals is false and the page loads, as today. If the user navigated away inside the WebView, the address differs and the introduction is loaded again, which matches the current "go back to the intro" effect. If the WebView probably normalises the address, for example by encoding unusual characters in the id, the strings differ and we fall back to today's reload, so nothing gets worse. The one real difference is a failed load: the error page probably sits under the same address, so switching tabs no longer retries it. Reopening the screen still does, and I accept that trade for the common case. The insDetail null check that gates the whole listener stays as it is.

Two comments become false and need mending. One is the note at the id declaration saying the tab listener captures the id to rebuild the address, since the listener now uses the stored field. The other is the case 0 comment promising a reload on every selection. The progress bar handling in webClient is untouched. The bar stays hidden after the first 100, exactly as it does now on reloads.

For example, take a product with id "42" and no system property set. The page first loads "https://m.newparent.example/Index/insurance?id=42". The user then taps tab 1 and tab 0 again. Today that second tap issues another loadUrl for the same address and scrolls back to the top. With the change, getUrl() returns that same string, no load is issued, and the page appears as the user left it. If instead the user had tapped a link inside the introduction that led to ".../Index/other", getUrl() differs and the introduction is loaded, as it is today.

A test should pin down that repeated 0→1→0 switching after a completed load triggers no further loadUrl call, and that switching back after the WebView has navigated elsewhere triggers exactly one load of the stored address. It should also check that the address loaded by initView and the one used on reselection are identical.

@@ -101,6 +101,13 @@
      */
     InsuranceBean.Detail insDetail;
 
+    /**
+     * Address of the product introduction page, built once in initView from the server property
+     * and the product id. The tab listener compares it with the WebView's current page so that
+     * returning to the first tab does not fetch the page again.
+     */
+    private String introUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +125,7 @@
     private void initView() {
 
         // Product id from the launching intent. It is used in the WebView URL and in the detail
-        // request, and the tab listener captures it to rebuild the URL.
+        // request.
         final String id = getIntent().getStringExtra("id");
 
         header.background(R.color.primary);
@@ -143,8 +150,10 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
         // The base URL comes from the parentapp.server system property, falling back to the
-        // literal default; the product id is appended as a query parameter.
-        mWeb.loadUrl(System.getProperty("parentapp.server", "https://m.newparent.example/") + "Index/insurance?id=" + id);
+        // literal default; the product id is appended as a query parameter. It is built once and
+        // kept, so the tab listener reuses the same string instead of rebuilding it.
+        introUrl = System.getProperty("parentapp.server", "https://m.newparent.example/") + "Index/insurance?id=" + id;
+        mWeb.loadUrl(introUrl);
         Log.i("sss", id);
         // The chrome client feeds page-load progress into progressBar.
         mWeb.setWebChromeClient(new webClient());
@@ -200,9 +209,14 @@
                         case 0:
                             ReaPro.setVisibility(View.VISIBLE);
                             linerPhone.setVisibility(View.GONE);
-                            // The introduction page is reloaded each time the first tab is
-                            // selected.
-                            mWeb.loadUrl(System.getProperty("parentapp.server", "https://m.newparent.example/") + "Index/insurance?id=" + id);
+                            // The WebView keeps its page while hidden, so switching back only
+                            // loads the introduction again when the view is not already on it:
+                            // nothing loaded yet, or the user followed a link away from it. A
+                            // load still in progress has the same URL and simply carries on.
+                            String current = mWeb.getUrl();
+                            if (!introUrl.equals(current)) {
+                                mWeb.loadUrl(introUrl);
+                            }
                             break;
                         case 1:
                             ReaPro.setVisibility(View.GONE);
